The outbox check only covers a cash sale that the sales service refuses at first. Nothing covers the ordinary case, where the service holds the sale's location and takes the sale straight away. If the outbox stopped sending such sales without being reset, this class would not show it.

Please cover a cash sale that the service accepts from the start. It should be marked sent without an outbox reset, be held by the service and leave nothing queued. The refused-sale case must keep all its checks, and must not mistake another sale's request for its own.

The class has one case, `aRefusedSaleStaysQueuedUntilTheServiceTakesIt`. It signs in, deletes the location from the company, checks out, pays in cash and waits for the sales service to be sent the sale. It then asserts that the sale is still a `CompletedStatus` and is the only entry the outbox has to send. The class comment describes the same story: the sale is refused, it stays queued, and a later pass sends it.

That leaves the everyday path unproven. Most sales are presumably rung up at a location the service knows, and for those the cashier expects the sale to go out with no intervention. A regression in which the outbox only sends after being reset could pass the present case, because the sale there is meant to be unsent after its first request. I want a case that never deletes the location and never calls `reset()`, so the only thing that can send the sale is the work that follows from completing it.

The new case signs in, checks out and pays in cash. It waits until the stored sale's `cartStatus` is `SentToServices`, asks the service for the invoice under `saleIdentifier.id` and expects 200, and finally expects `getInvoicesToSend()` to be empty. These three checks answer different questions. The status shows what the till believes, the GET shows what the service really holds, and the empty list shows that the outbox will not offer the sale again.

Adding a second case exposes a weakness in how the refused case waits. Its condition is `"/saleintake(" in requests()`, which is true as soon as any such request is in the log. With a single case that is sound, because the only sale in the log is the one just paid for. The backend appears to live in the companion object and so is probably shared by every case, in which case the log still holds the accepted sale's request when the refused case starts.

Take a log that already holds one `/saleintake(` request. Under the present condition, `waitFor("the sale sent and refused")` is satisfied on its first look, before the refused sale has gone anywhere. The `CompletedStatus` and queue assertions that follow would then pass without the service having been asked at all. If the count is taken before payment instead, it is 1, and the condition `saleIntakes() > earlierIntakes` compares 1 with 1 and stays false. It only becomes true when the refused sale's own request brings the count to 2. When the log is empty the count starts at 0, and the first request satisfies the condition just as it does today.

For the counting I split the lower-cased log on `/saleintake(` and subtract one from the number of pieces. An empty log gives one piece and therefore 0, and each further occurrence adds one. I compare with "greater than" and do not demand exactly one more, because the worker may retry a refused sale before the test looks again, and the log's exact layout is not something I want to depend on. The baseline has to be read before the payment, since a count taken afterwards could already include the request being waited for.

The order of the cases matters too. The refused case deletes the location, and whatever it puts back later may carry less than the seeded one did. I would rather have the accepted sale run against the company as it was seeded. JUnit's default order is deterministic but not obvious from the source, so I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `aCashSaleIsSentWithoutAResetWhileTheServiceTakesIt` sorts before `aRefusedSaleStaysQueuedUntilTheServiceTakesIt`, because `C` comes before `R`. The class comment has to say this, otherwise a later rename could quietly reverse the order.

Giving each case its own freshly started backend would also remove the sharing. I am wary of it, because under Robolectric the application is created before an instance-level setup method runs, and the application probably needs to know the backend by then. Restoring the location in an `@After` method would protect against a failure halfway through the refused case, but it would not bring back any seeded detail that the deletion loses. Fixing the order and taking a baseline count is the smaller and more predictable answer.

Both cases pay in exactly the same way: choose "Cash", wait for the calculator, press 3, 0, 0, 0 and "Take payment", then wait for the summary. I move those steps into a private `tenderInCash` that takes the console, so the keypad sequence and its waits exist once. The refused case performs the same steps in the same order, and its only new action before paying is reading the baseline. I leave the sale lookup inline in the new case, since it is a single expression.

One thing still has to be checked when both cases run together. If a fresh till gives its first sale the same tag each time, the service would already hold an invoice under that tag when the refused case looks its sale up, and that lookup would prove less than it does now. I expect tags to differ between sales, but it is worth comparing the two values once. The new case itself is not affected, because it runs first and the service has been sent no sale of this class before it.

@@ -21,8 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import unnamed.CompletedStatus
 import unnamed.SalesServiceLocator
@@ -31,9 +33,14 @@
 /**
  * The outbox, from the sales console: a sale tendered in cash is sent to the sales service (SaleIntake) by the outbox's
  * worker. While the service refuses it (the sale's location is not one the service holds for the company) it stays
- * completed and queued; once the service takes it, the next pass sends it and marks it sent.
+ * completed and queued; once the service takes it, the next pass sends it and marks it sent. A sale the service takes
+ * from the start is sent and marked sent without the outbox being reset.
+ *
+ * The cases share one backend, so they run in the order of their names: the sale that is taken comes first, while the
+ * company still has its location as seeded.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OutboxTest {
 
     companion object {
@@ -55,21 +62,34 @@
     fun signOut() = CheckoutScreens.signOut()
 
     @Test
+    fun aCashSaleIsSentWithoutAResetWhileTheServiceTakesIt() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val (console, saleId) = checkOut(main)
+        tenderInCash(console)
+
+        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
+        val outbox = graph.outboxProvider.get() as OutboxComponent
+        // The outbox is not reset here: completing the sale has to be enough to send it.
+        val sent = waitFor("the sale marked sent") {
+            awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.cart.cartStatus as? SentToServices
+        }
+        assertEquals(200, call("GET", "/sales/Companies(1)/Invoice(${sent.saleIdentifier.id})"))
+        assertTrue(awaiting { outbox.invoicesToSendReader.getInvoicesToSend() }.isEmpty())
+    }
+
+    @Test
     fun aRefusedSaleStaysQueuedUntilTheServiceTakesIt() {
         val main = CheckoutScreens.signInToSalesConsole()
         // The back office drops the location from the company: the sales service refuses its sales.
         assertEquals(204, call("DELETE", "/entities/Companies(1)/Locations(5)"))
         val (console, saleId) = checkOut(main)
-        CheckoutScreens.choose(console, "Cash")
-        val calculator = waitFor("the calculator") { shown(console, R.id.middleContentHolder) as? CalculatorContentV2 }
-        waitFor("the keypad drawn") { "Take payment" in texts(calculator.requireView()) }
-        for (key in listOf("3", "0", "0", "0")) press(calculator.requireView(), key)
-        press(calculator.requireView(), "Take payment")
-        waitFor("the summary") { shown(console, R.id.middleContentHolder) as? SummaryContentV2 }
+        // The backend may already have been sent another case's sale: only a request beyond these is this sale's.
+        val earlierIntakes = saleIntakes()
+        tenderInCash(console)
 
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
         val outbox = graph.outboxProvider.get() as OutboxComponent
-        waitFor("the sale sent and refused") { "/saleintake(" in requests() }
+        waitFor("the sale sent and refused") { saleIntakes() > earlierIntakes }
         assertTrue(awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.cart.cartStatus is CompletedStatus)
         assertEquals(listOf(saleId), awaiting { outbox.invoicesToSendReader.getInvoicesToSend() }.map { it.cart.cartId })
 
@@ -91,4 +111,17 @@
 
     /** The requests the stand-in was sent, as it lists them (lower case). */
     private fun requests(): String = URL("http://localhost:${backend.port()}/_requests").readText().lowercase()
+
+    /** How many times the sales service has been sent a sale so far, over all the cases. */
+    private fun saleIntakes(): Int = requests().split("/saleintake(").size - 1
+
+    /** Pays the checked-out sale in cash on the calculator, up to the summary. */
+    private fun tenderInCash(console: CheckoutConsoleFragment) {
+        CheckoutScreens.choose(console, "Cash")
+        val calculator = waitFor("the calculator") { shown(console, R.id.middleContentHolder) as? CalculatorContentV2 }
+        waitFor("the keypad drawn") { "Take payment" in texts(calculator.requireView()) }
+        for (key in listOf("3", "0", "0", "0")) press(calculator.requireView(), key)
+        press(calculator.requireView(), "Take payment")
+        waitFor("the summary") { shown(console, R.id.middleContentHolder) as? SummaryContentV2 }
+    }
 }
